When a test of the export screen fails, the report gives only the exception. A wait that times out says nothing about the data the screen had produced. Each failure should also show the latest toast, the phone book and the stored app contacts, without hiding the original error.

The only rule in `ExportContactsTest` today is `compose`, and nothing in the class reacts to a failure. Whoever reads a failed run therefore gets the exception and has to guess the rest. That is thin for an export, because the useful facts are in the toast, the phone book and the app's own contacts, and a timed-out wait probably mentions none of them.

I add a second rule, a JUnit `TestWatcher` whose `failed` method prints those three things under the name of the test. The alternative is to wrap individual waits in a try/catch that builds a richer message, but that would have to be repeated at every wait and would still miss plain assertions. A rule covers every test in the class, including ones written later, and leaves the test bodies alone. `failed` is not called for a passing test, nor for one skipped by an assumption, which is probably how `TestHost.assumeStoreLoads()` skips.

The reads can themselves fail, for example when `setUp` stops before the contacts provider is registered. `TestWatcher` would then report that second exception next to the real one, and the remaining lines would be lost. So each value goes through a small `read` function that returns the exception in place of the value. The watcher uses only `context` and not `compose`, so the order in which the two rules run does not matter. I declare it after `context`, because its body refers to that property.

Suppose a test times out while the phone book holds one entry, Bobby with 13800000002, and no toast has been shown. At present only the timeout is reported. With the watcher, the output also has `latest toast: null` and `phone book: [Bobby 13800000002]`, which suggests that the export never wrote anything. No new test is needed; making an assertion fail temporarily is enough to check the output.

@@ -35,6 +35,8 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -47,6 +49,24 @@
 class ExportContactsTest {
     @get:Rule val compose = createEmptyComposeRule()
     private val context = ApplicationProvider.getApplicationContext<Application>()
+
+    /**
+     * Prints the data behind the export screen when a test fails, because the exception of a wait
+     * that timed out does not tell what had been exported, moved or deleted by then.
+     */
+    @get:Rule val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val stored = read { storedContacts(context).map { "${it.name} in group ${it.categoryId}" } }
+            println("State when ${description.methodName} failed:")
+            println("  latest toast: ${read { ShadowToast.getTextOfLatestToast() }}")
+            println("  phone book: ${read { phoneBook() }}")
+            println("  app contacts: $stored")
+        }
+
+        // A read that throws yields its exception as the value, so that it neither stops the
+        // other reads nor adds a second error to the test's own.
+        private fun read(source: () -> Any?): Any? = runCatching(source).getOrElse { it }
+    }
 
     @Before fun setUp() {
         TestHost.assumeStoreLoads()
